When a device is offline and the server name can't be resolved, or a connection drops mid-request, users see the generic "未知错误" message and the failure is coded as unknown. Report these as network errors, with messages that tell users to check the network or try again.

handleException picks the code and message by testing the exception type in order. For connectivity it knows only ConnectException and SocketTimeoutException. Any other java.net failure falls to the last branch, which sets ERROR.UNKNOWN and "未知错误". An offline Android device usually fails earlier than the connect step, at name lookup, with an UnknownHostException. That class extends IOException directly, so the ConnectException test does not match it. NoRouteToHostException and a plain SocketException, such as a connection reset, are missed in the same way.

I see two situations that call for different advice. If the host cannot be found or reached, the existing "网络异常，请检查网络！" is the right text, so UnknownHostException and NoRouteToHostException join the ConnectException branch. If an established connection breaks, the network may be fine and a retry is the better advice, so SocketException gets its own message. Mapping every IOException to NETWORK_ERROR would be shorter, but it would also cover failures such as certificate errors, where advice to check the network or retry could mislead.

Order matters here. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general test has to come after theirs, and I want a comment to say so. SocketTimeoutException is not a SocketException, so it keeps "请求超时" either way. The class comment also needs to mention lookup and connection errors.

Today UnknownHostException("api") gives ERROR.UNKNOWN with "未知错误"; afterwards it gives ERROR.NETWORK_ERROR with "网络异常，请检查网络！". SocketException("Connection reset") goes from the same unknown result to ERROR.NETWORK_ERROR with "网络连接中断，请重试". HttpResponseFunc passes the result on through Flowable.error, so subscribers will receive the new code; any that treat ERROR.UNKNOWN specially still have to be checked. A test should pin the code for each of the three added types, and confirm that ConnectException and SocketTimeoutException keep their messages and that an unrelated exception such as IllegalStateException stays ERROR.UNKNOWN.

@@ -2,7 +2,7 @@
  * Turns any Throwable from a network call into an ApiException with a numeric code and shows the
  * user a matching toast. handleException tests the error type in order: HTTP errors get HTTP_ERROR
  * with a message chosen by status code. ServerException keeps its own code and message. Parse,
- * connect and timeout errors map to the ERROR constants, and anything else is UNKNOWN. Statuses
+ * host lookup, connection and timeout errors map to the ERROR constants, and anything else is UNKNOWN. Statuses
  * 401 and 666 also log the user out before the message is built.
  */
 package co.alvinor.www.net
@@ -19,7 +19,10 @@
 import com.google.gson.JsonParseException
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 
@@ -86,12 +89,21 @@
                     || e is ParseException) {
                 code = ERROR.PARSE_ERROR
                 message = "解析错误"
-            } else if (e is ConnectException) {
+            } else if (e is ConnectException
+                    || e is UnknownHostException
+                    || e is NoRouteToHostException) {
+                // The server was never reached. An offline device usually ends up here with an
+                // UnknownHostException, because the host lookup fails before any connect.
                 code = ERROR.NETWORK_ERROR
                 message = "网络异常，请检查网络！"
             } else if (e is SocketTimeoutException) {
                 code = ERROR.NETWORK_ERROR
                 message = "请求超时"
+            } else if (e is SocketException) {
+                // Any other socket failure, such as a connection reset. This test must stay below
+                // ConnectException and NoRouteToHostException, which are subclasses.
+                code = ERROR.NETWORK_ERROR
+                message = "网络连接中断，请重试"
             } else {
                 code = ERROR.UNKNOWN
                 message = "未知错误"
